An image modal header can only be created with a ratio that the caller picks by hand. The available ratios are exposed only as strings, so code that knows the real size of its picture cannot tell which one suits it. It has to hard-code a guess, and a wrong guess crops the picture or leaves part of the frame empty.

Let callers create an image header from the picture's pixel size, with the best-fitting existing ratio chosen for them. If the size is unknown, a ratio named by the caller applies. Existing calls and ratio strings must stay as they are.

Kind.Image takes ratio as a parameter with no default, so every caller has to name one of the four Ratio entries. Callers I know of write ASPECT_5_2 straight into the call. That works for a bundled banner drawn to 5:2, but it is a guess for any picture whose proportions are only known at run time.

The cause lies in Ratio itself. An entry carries nothing but value, a string such as "H,5:2" or "1:1", which looks like a ConstraintLayout dimension ratio. A caller holding a width and a height has no number to compare them with. It would have to parse the string and cope with the "H," prefix that two entries have and two lack. I could do that parsing inside the enum, but the format belongs to the layout, and a second reader of it would break if the prefix ever changed. Giving each entry its width-to-height proportion as a number next to the string is simpler, and value stays exactly as it is. The number can remain private, because only the selection needs it.

The selection needs a measure of fit. The obvious one is the absolute difference between the two proportions, but it treats wide and narrow frames unevenly. I prefer the smaller proportion divided by the larger one. That quotient is the share of the picture that survives when it is cropped to fill the frame, and equally the share of the frame that is covered when the picture is fitted inside. So the choice does not depend on which scaling the view uses. A picture of 1280 by 1000 shows the difference. Its proportion is 1.28, which by subtraction is nearer to 1 than to 1.6. By share, the 3.2:2 frame scores 0.8 and a square scores about 0.78, so ASPECT_32_2 wins and less is lost.

Take a 1920 by 1080 picture, whose proportion is about 1.78. At present, a caller that passes ASPECT_5_2 gets a frame matching about 71 percent of it, and nothing in Ratio says that a better entry exists. With the size passed in, ASPECT_5_2 scores about 0.71, ASPECT_32_2 scores 0.9 and the two square entries score about 0.56, so the header gets ASPECT_32_2. A 1000 by 400 picture has a proportion of 2.5 and scores 1 against ASPECT_5_2, so a true 5:2 banner still ends up with the ratio that a caller would write by hand.

Ties need a fixed answer. ASPECT_2_2 and ASPECT_1_1 describe the same shape, so they always score the same, and a 2000 by 1000 picture sits exactly between the two wide frames at 0.8 each. maxByOrNull returns the first maximum, so the earlier entry wins: ASPECT_2_2 for a square and ASPECT_5_2 for the 2:1 picture. I write that rule in the KDoc rather than reorder the entries, since their order may matter elsewhere. Portrait pictures also end up with ASPECT_2_2, because no entry is taller than it is wide.

A size is not always known, and zero or negative sides are common ways of saying so. Throwing would turn a missing measurement into a crash while a sheet is opening. Silently choosing an entry would hide a decision that Image has so far always left to the caller. So the caller names a fallback ratio with no default, and it applies whenever either side is not positive. That check also keeps the division away from zero.

For the entry point I choose a second constructor on Image. Making ratio nullable in the existing constructor would push a null case onto every reader of the property. With a second constructor, ratio is resolved once and stays non-null, so the view can go on reading it as before. The cost is that the defaults for the corner, padding and background are repeated, and the two sets must be kept equal. IntSize comes from the same Compose unit package as DpRect, and it carries both sides as one argument.

Existing calls keep resolving to the primary constructor, because its parameters do not change and only the new one has imageSize and fallbackRatio. The KDoc on Image says that only imageValue and ratio must be given, which is no longer true of every constructor, so it needs rewording.

Tests should pin the four pictures above, a square, a portrait picture, and sizes with a zero or a negative side that return the fallback. One more should build an Image both ways for a 5:2 picture and compare them, which guards the repeated defaults, provided that the default corner and preset padding compare by value. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Describes a modal header as a list item. State holds the header's data and serves as a
  * RecyclerItem. Kind selects one of three header variants, each with a background. Views
- * implementing View receive the whole State through bindState.
+ * implementing View receive the whole State through bindState. An image header gets its ratio
+ * either from the caller or from the pixel size of the picture.
  */
 package ru.melvilor.dmbonus.uikit.modalheader
 
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.IntSize
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.UikitComponentVersion
@@ -21,12 +23,28 @@
 
     /**
      * Each value is a raw ratio string exposed unchanged; two carry an "H," prefix and two do not.
+     * The aspect is the same proportion as a number, width divided by height.
      */
-    enum class Ratio(val value: String) {
-        ASPECT_5_2("H,5:2"),
-        ASPECT_32_2("H,3.2:2"),
-        ASPECT_2_2("2:2"),
-        ASPECT_1_1("1:1")
+    enum class Ratio(val value: String, private val aspect: Float) {
+        ASPECT_5_2("H,5:2", 2.5f),
+        ASPECT_32_2("H,3.2:2", 1.6f),
+        ASPECT_2_2("2:2", 1f),
+        ASPECT_1_1("1:1", 1f);
+
+        companion object {
+
+            /**
+             * Picks the ratio whose frame matches the largest share of a picture of [imageSize].
+             * The earlier entry wins a tie; [fallback] is used when either side is not positive.
+             */
+            fun closestTo(imageSize: IntSize, fallback: Ratio): Ratio {
+                if (imageSize.width <= 0 || imageSize.height <= 0) return fallback
+                val imageAspect = imageSize.width.toFloat() / imageSize.height
+                return values().maxByOrNull { ratio ->
+                    minOf(ratio.aspect, imageAspect) / maxOf(ratio.aspect, imageAspect)
+                } ?: fallback
+            }
+        }
     }
 
     /**
@@ -37,7 +55,8 @@
         object Simple : Kind(background = ColorValue.Color(0))
         data class Button(val state: ButtonNarrowItem.State, override val background: ColorValue = ColorValue.Color(0)) : Kind(background)
         /**
-         * Only imageValue and ratio must be given; the rest fall back to defaults.
+         * The primary constructor needs only imageValue and ratio; the rest fall back to defaults.
+         * When the size of the picture is known, the other constructor chooses the ratio from it.
          */
         data class Image(
             val imageValue: ImageValue,
@@ -46,7 +65,29 @@
             val ratio: Ratio,
             val padding: DpRect = DpRectPresets.presetRect001,
             override val background: ColorValue = ColorValue.Color(0)
-        ) : Kind(background)
+        ) : Kind(background) {
+
+            /**
+             * Uses the ratio closest to [imageSize], the size of the picture in pixels, or
+             * [fallbackRatio] when that size is unknown. Other defaults match the primary constructor.
+             */
+            constructor(
+                imageValue: ImageValue,
+                imageSize: IntSize,
+                fallbackRatio: Ratio,
+                resizableState: ResizableState? = null,
+                viewCorner: ViewCorner = ViewCorner.noneCorner(),
+                padding: DpRect = DpRectPresets.presetRect001,
+                background: ColorValue = ColorValue.Color(0)
+            ) : this(
+                imageValue = imageValue,
+                resizableState = resizableState,
+                viewCorner = viewCorner,
+                ratio = Ratio.closestTo(imageSize, fallbackRatio),
+                padding = padding,
+                background = background
+            )
+        }
     }
 
     data class State(
